When a key file is decrypted with a "tokenStatus" parameter, only a request that maps to active has any effect. Any other valid status name is accepted and then ignored, so a token whose blob is already active comes out active even though the import asked for something else.

An import that asks for a non-active status should never quietly hand back a working token. It should come out deactivated, with the status the library then reports, and the import should fail if the library refuses. Imports that ask for activation, or name no status, must behave as they do now.

BRTDecryptKeyFile decrypts the key file into ioBlob, fills a BRTokenStruct with blob and model, and then looks at the "tokenStatus" entry of params. There are three outcomes today. With no entry, the status is read from the blob. With an entry that maps to BRTokenStatus.ACTIVE, the token is activated in the library and the requested status is reported. With any other ObjectStatus name, the code reads the blob and reports whatever it finds.

That third outcome is the problem. The requested name is parsed by ObjectStatus.valueOf, mapped through BRTokenStatus.getValue, compared with ACTIVE, and then has no further influence. The existing comment admits as much: the name is replaced by the status read from the blob. Asking for a non-active status therefore gives exactly the result of asking for nothing, apart from the check that the name exists.

This is harmless while the decrypted blob is not active. It matters when the blob is already active, because the import then returns a usable token to somebody who explicitly asked for one that is not. Nothing signals the difference except the status in the returned struct, and the caller has to compare that with the request to notice it.

The means to do better are already in the class. The activateToken method passes a boolean straight to SafeCOREAPI.BRTActivateToken, so the native call takes false as well as true. I infer that false deactivates the token, since the parameter is named activate; it should be confirmed against the real library before this is relied on. Provisioning only ever passes true.

So the rule I want is narrow. If the request is not for an active token and the blob reads as ACTIVE, I call the library with false and read the status again. If the blob reads as anything else, I leave it alone and report what was read, as happens now. A blob in some other state already satisfies the request not to be active, and there is no reason to disturb it.

I considered reporting the requested status as given, the way the activation branch does. That would make the struct agree with the request, but it could disagree with the blob beside it. The library offers one on/off switch here, while ObjectStatus probably has several non-active names, so a switch to inactive cannot be assumed to produce the exact one requested. Reading the status back after deactivation keeps the reported value true to the blob. The activation branch keeps returning the requested status, because callers get that today.

I also considered throwing when the blob and the request disagree. That would turn an import that can be put right into a failure, and the operator would still have no inactive token. Failure is better kept for the case where the library itself refuses: setActivation sends its return code through checkResult, so a refused deactivation should surface as a TokenException, just as a refused activation does. That is a new way for such an import to fail, and it is the right one, since the alternative is returning the active token silently.

Take a params map whose "tokenStatus" is some ObjectStatus name that does not map to ACTIVE, and a key file whose decrypted blob reads as ACTIVE. Under the present lines the else branch reads the info once, getObjectStatus turns ACTIVE into its object status, and the struct carries that together with an active blob. Under the new lines settleStatus reads ACTIVE, calls setActivation with false, reads again, and the struct carries the object status of the second reading and the blob as the library left it.

Now take "Activated" for the same file. Present and new lines both parse the name, see that it maps to ACTIVE, call BRTActivateToken with true and report the requested status without reading the info. With params null, or with no "tokenStatus" in the map, both read the info once and report it, even when the token is active. Saying nothing is not a request for an inactive token, so that path must not start deactivating anything.

The order in which things fail should stay put too. The model code is still resolved before any status work, so an unsupported model throws before the token is touched. The status name is still parsed after decryption and before any activation or info call, so a misspelled name gives the same IllegalArgumentException from valueOf at the same point. Parsing it before decryption is tempting, but it would alter which error wins when both the keys and the name are wrong, and nothing here needs that.

One ordering I do change is when the blob goes into the struct. At present setBlob runs before the activation call, which is only right if the struct keeps a reference to the same array. It probably does, but now that both directions may rewrite the blob during provisioning, I prefer to hand it over after settleStatus returns. The struct then gets the final bytes whichever way setBlob stores them.

The rewrite also needs the safe-signature info in more places: the no-request path, the first reading and the reading after deactivation. The present method already repeats the allocate, call and check sequence in two branches, and readSafeSIGNATUREInfo has it again. I put it in readTokenInfo, with readTokenStatus on top for the mapped status, and let readSafeSIGNATUREInfo use the former. Its map is built from the same structure as before. Likewise activateToken goes through setActivation, so there is one place that calls BRTActivateToken and checks its result.

Callers need no attention at compile time. BRTokenHandler passes its keys, serial, blob string and params to BRTDecryptKeyFile, and that signature is untouched; the helpers are private. What BRTokenHandler does with the returned status I would still check, in case something later in the import assumes that a non-active request can come back active. The comments need to follow as well, because the one saying that other names are simply replaced by the blob's status becomes false.

Tests should pin the matrix of request against blob state, which needs either the native library or a stand-in for it. An active blob with a non-active request must end up deactivated and report the second reading. A blob that is not active with the same request must see no activation call at all. An active blob with no request must stay active. "Activated" must still activate and report the name as given. Finally, a refused deactivation must raise out of the method with no struct returned, since that is the case where silence would do the most harm.

@@ -3,8 +3,9 @@
  * methods pass the caller's blob straight to the matching native call and route each return code
  * through checkResult; syncToken and blockToken return without doing anything, and syncCheckOTP
  * falls back to a plain OTP check. The static helpers serve provisioning: BRTDecryptKeyFile turns
- * an encrypted key file into a blob, model name and status, and BRTReadParmsSafeSIGNATURE reads
- * the library's global parameters into a map.
+ * an encrypted key file into a blob, model name and status, bringing the token to the active or
+ * inactive state the import asks for, and BRTReadParmsSafeSIGNATURE reads the library's global
+ * parameters into a map.
  */
 package com.galtenex.am.core.tokenmgmt;
 
@@ -28,6 +29,10 @@
 	 * from this method's parameters. It decrypts into a fixed 236-byte buffer that becomes the
 	 * stored blob, and a model code other than 4 coming back through iTokenModel throws
 	 * IllegalArgumentException.
+	 * <p>
+	 * An optional "tokenStatus" entry in params names the ObjectStatus the import asks for. The
+	 * token is activated or deactivated to suit it before the blob is handed over; see
+	 * settleStatus for the status that is reported.
 	 */
 	static BRTokenStruct BRTDecryptKeyFile(String iTransportKey, String iAdTransportKey, String iSerial,
 			String iFileBlob, Map<String, String> params) throws TokenException {
@@ -37,32 +42,43 @@
 
 		checkResult(SafeCOREAPI.BRTDecryptKeyFile(iSerial, iFileBlob, iTransportKey, iAdTransportKey, iTokenModel,
 				ioBlob, oSize), "BRTDecryptKeyFile");
-		ObjectStatus finalStatus = null;
 		BRTokenStruct struct = new BRTokenStruct();
+		struct.setModel(BRTokenModel.getValue(iTokenModel.getValue()).name());
+		String requestedStatus = (params == null ? null : params.get("tokenStatus"));
+		struct.setStatus(settleStatus(ioBlob, requestedStatus));
+		// settling the status may rewrite the blob, so it is handed over last
 		struct.setBlob(ioBlob);
-		struct.setModel(BRTokenModel.getValue(iTokenModel.getValue()).name());
-		String defaultStatus = (params == null ? null : params.get("tokenStatus"));
-		// A "tokenStatus" of Activated activates the token in the library and is reported as
-		// given. Any other ObjectStatus name is replaced by the status read from the blob, and a
-		// name that is not an ObjectStatus throws IllegalArgumentException from valueOf.
-		if (defaultStatus != null) {
-			ObjectStatus oStatus = ObjectStatus.valueOf(defaultStatus);
-			BRTokenStatus brStatus = BRTokenStatus.getValue(oStatus);
-			if (brStatus == BRTokenStatus.ACTIVE) {
-				checkResult(SafeCOREAPI.BRTActivateToken(ioBlob, true), "BRTActivateToken");
-				finalStatus = oStatus;
-			} else {
-				SAFESIGNATURE_INFO ssInfo = new SAFESIGNATURE_INFO();
-				checkResult(SafeCOREAPI.BRTReadSafeSIGNATUREInfo(ioBlob, ssInfo), "BRTReadSafeSIGNATUREInfo");
-				finalStatus = BRTokenStatus.getValue(ssInfo.status).getObjectStatus();
-			}
-		} else {
-			SAFESIGNATURE_INFO ssInfo = new SAFESIGNATURE_INFO();
-			checkResult(SafeCOREAPI.BRTReadSafeSIGNATUREInfo(ioBlob, ssInfo), "BRTReadSafeSIGNATUREInfo");
-			finalStatus = BRTokenStatus.getValue(ssInfo.status).getObjectStatus();
-		}
-		struct.setStatus(finalStatus);
 		return struct;
+	}
+
+	/**
+	 * Brings a freshly decrypted token to the requested status, as far as the library's activation
+	 * switch allows, and returns the status to report for it.
+	 * <ul>
+	 * <li>No request: the token is left alone and its own status is reported.</li>
+	 * <li>A status that maps to ACTIVE: the token is activated and the request is reported as
+	 * given.</li>
+	 * <li>Any other status: an active token is deactivated, a token in another state is left
+	 * alone, and the status then read from the blob is reported.</li>
+	 * </ul>
+	 * A name that is not an ObjectStatus throws IllegalArgumentException from valueOf before the
+	 * token is touched.
+	 */
+	private static ObjectStatus settleStatus(byte[] blob, String requestedStatus) throws TokenException {
+		if (requestedStatus == null) {
+			return readTokenStatus(blob).getObjectStatus();
+		}
+		ObjectStatus oStatus = ObjectStatus.valueOf(requestedStatus);
+		if (BRTokenStatus.getValue(oStatus) == BRTokenStatus.ACTIVE) {
+			setActivation(blob, true);
+			return oStatus;
+		}
+		BRTokenStatus current = readTokenStatus(blob);
+		if (current == BRTokenStatus.ACTIVE) {
+			setActivation(blob, false);
+			current = readTokenStatus(blob);
+		}
+		return current.getObjectStatus();
 	}
 
 	/**
@@ -84,6 +100,23 @@
 	}
 
 	/**
+	 * Switches the token on or off in the library, which updates the blob in place.
+	 */
+	private static void setActivation(byte[] blob, boolean activate) throws TokenException {
+		checkResult(SafeCOREAPI.BRTActivateToken(blob, activate), "BRTActivateToken");
+	}
+
+	private static SAFESIGNATURE_INFO readTokenInfo(byte[] blob) throws TokenException {
+		SAFESIGNATURE_INFO ssInfo = new SAFESIGNATURE_INFO();
+		checkResult(SafeCOREAPI.BRTReadSafeSIGNATUREInfo(blob, ssInfo), "BRTReadSafeSIGNATUREInfo");
+		return ssInfo;
+	}
+
+	private static BRTokenStatus readTokenStatus(byte[] blob) throws TokenException {
+		return BRTokenStatus.getValue(readTokenInfo(blob).status);
+	}
+
+	/**
 	 * Only model code 4 is recognised.
 	 */
 	enum BRTokenModel {
@@ -117,7 +150,7 @@
 
 	@Override
 	public void activateToken(byte[] blob, boolean activate) throws TokenException {
-		checkResult(SafeCOREAPI.BRTActivateToken(blob, activate), "BRTActivateToken");
+		setActivation(blob, activate);
 	}
 
 	/**
@@ -167,8 +200,7 @@
 	 */
 	@Override
 	public Map<String, String> readSafeSIGNATUREInfo(byte[] blob) throws TokenException {
-		SAFESIGNATURE_INFO ssInfo = new SAFESIGNATURE_INFO();
-		checkResult(SafeCOREAPI.BRTReadSafeSIGNATUREInfo(blob, ssInfo), "BRTReadSafeSIGNATUREInfo");
+		SAFESIGNATURE_INFO ssInfo = readTokenInfo(blob);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("status", BRTokenStatus.getValue(ssInfo.status).name());
 		params.put("activationDate", ssInfo.activation_date);
